On the bonus screen, a bonus changes its place in the list while its activation is still running. Once the row switches to the loading status, it is sorted apart from the other inactive bonuses, so it can jump away from where the user has just tapped and jump again when the task ends. The bonus itself has not changed at that point.

Keep each row where its own status and cost put it for as long as the task runs, and still show the loading status on it. The order should change only when the bonus data changes.

The success branch maps each raw bonus to a `ViewBonus` and then sorts the mapped list with `compareBy(ViewBonus::status, ViewBonus::cost)`. The first sort key is therefore the display status, and the display status mixes two things: what the bonus is, and whether a task for it is running. When the task of a non-recurrent inactive bonus is loading, `viewStatus` becomes `BonusViewStatus.LOADING` instead of `INACTIVE`, and the comparator treats that as a different group.

`LOADING` and `INACTIVE` are separate enum constants and enums compare by declaration order, so a loading bonus can never tie with an inactive one on status. Cost is not even consulted between the two. Take three non-recurrent inactive bonuses with `price.totalAmount` of 5, 10 and 15. At rest they appear as 5, 10, 15. Suppose `LOADING` is declared after `INACTIVE` and the user activates the bonus that costs 5: the present lines give 10, 15, 5. If `LOADING` is declared before `INACTIVE` and the user activates the one that costs 15, they give 15, 5, 10. I still have to check which declaration order applies, but one of these jumps is possible either way.

The order should depend on the bonus alone, and the running task should affect only what the row shows. So I sort the raw bonuses before mapping them, using the status that `bonus.status` translates to without looking at the task, and then `price.totalAmount`. `map` keeps the order of its input, so the mapped list can go straight into `BonusViewData`. In both examples above the result stays 5, 10, 15, with the activated row showing `LOADING` in its usual position.

The translation from `Bonus.BonusStatus` to `BonusViewStatus` is now needed twice: once as a sort key and once for the row when it is not loading. I move that `when` into a private function, `settledStatusOf`, so that the two uses cannot drift apart. Its parameter is nullable because the existing `when` has an `else` branch that would also accept a null status, and I do not want to narrow that. Every branch keeps its present result, including the fallback to `INACTIVE`.

A smaller alternative is to leave the sort where it is and have the comparator treat `LOADING` as `INACTIVE`. That works today only because `LOADING` is given to inactive bonuses and nothing else. If the condition were ever widened, for example to an active bonus that is being switched off, the comparator would silently put that row in the wrong group. Reordering the enum constants is no better: even when the two are adjacent, a loading row still falls before or after all the inactive ones. Sorting on the bonus's own status avoids both problems.

Sorting on `bonus.status` directly would also be wrong. The list is ordered by the declaration order of `BonusViewStatus`, and nothing says that `Bonus.BonusStatus` is declared in the same sequence. Unknown statuses also have to keep sharing a group with the inactive ones, which the translated value guarantees. For the second key, `price.totalAmount` should be the same amount that `ViewBonus::cost` carries; I will confirm that against the mapping.

Ties need no extra work. `sortedWith` is stable, so two bonuses with equal status and cost keep their `rawBonuses` order, and this now also holds when one of them is loading. When no task shows as `LOADING`, the sort keys match the present ones, so the order is the same as today. When the task ends and the bonus arrives with a new status such as `CHANGING_TO_ACTIVE`, the row moves to the `AVAILABLE_SOON` group, which is a real change of state. `BonusViewModel` constructs this class with only itself as the argument, and that constructor call is unaffected.

A test should map a snapshot with three inactive non-recurrent bonuses of different cost, once with no tasks and once for each bonus with its task loading. The ids must come out in the same order every time, while only the status of the activated bonus becomes `LOADING`. A second case should mix statuses without any task and pin the group order, and a third should give a loading and an idle bonus the same cost and check that they keep their input order.

@@ -1,8 +1,8 @@
 /*
  * Turns a Subscription snapshot into the Resource that the bonus screen shows. Idle, loading and
- * failed fetch states are passed on through helper calls. On a successful fetch, each raw bonus
- * becomes a ViewBonus with a localized header and a display status, and the list is then ordered
- * by status and cost.
+ * failed fetch states are passed on through helper calls. On a successful fetch, the raw bonuses
+ * are ordered by their own status and cost, and each one then becomes a ViewBonus with a localized
+ * header and a display status. A running task changes the display status but never the order.
  */
 package app.bonus
 
@@ -33,12 +33,21 @@
             // On success the list comes from rawBonuses, not from the value held inside
             // bonusesResource.
             bonusesResource.isSuccess -> {
+                // The order ignores running tasks, so a row stays in place while it is LOADING.
+                // Status compares by BonusViewStatus declaration order and then by cost ascending;
+                // sortedWith is stable, so exact ties keep rawBonuses order.
+                val orderedBonuses =
+                    rawBonuses.sortedWith(
+                        compareBy({ settledStatusOf(it.status) }, { it.price.totalAmount })
+                    )
+
                 val mappedList =
-                    rawBonuses.map { bonus ->
+                    orderedBonuses.map { bonus ->
                         val taskInProgress = perBonusTasks[bonus.id] ?: x_2.a()
 
                         // LOADING needs all three conditions, so a recurrent inactive bonus whose
-                        // task is loading still shows INACTIVE.
+                        // task is loading still shows INACTIVE. It only affects what the row shows;
+                        // its position is already decided by orderedBonuses.
                         val viewStatus =
                             if (
                                 taskInProgress.isLoading &&
@@ -47,13 +56,7 @@
                             ) {
                                 BonusViewStatus.LOADING
                             } else {
-                                when (bonus.status) {
-                                    Bonus.BonusStatus.ACTIVE -> BonusViewStatus.ACTIVE
-                                    Bonus.BonusStatus.INACTIVE -> BonusViewStatus.INACTIVE
-                                    Bonus.BonusStatus.CHANGING_TO_ACTIVE -> BonusViewStatus.AVAILABLE_SOON
-                                    Bonus.BonusStatus.CANCELLED -> BonusViewStatus.CANCELLED
-                                    else -> BonusViewStatus.INACTIVE
-                                }
+                                settledStatusOf(bonus.status)
                             }
 
                         ViewBonus(
@@ -67,18 +70,19 @@
                         )
                     }
 
-                // Status compares by enum declaration order and then by cost ascending; sortedWith
-                // is stable, so exact ties keep rawBonuses order.
-                val sortedData =
-                    BonusViewData(
-                        mappedList.sortedWith(
-                            compareBy(ViewBonus::status, ViewBonus::cost)
-                        )
-                    )
-
-                Resource(sortedData)
+                Resource(BonusViewData(mappedList))
             }
             else -> x_2.a()
         }
     }
+
+    // The display status that follows from the bonus alone, whether or not a task is running for it.
+    private fun settledStatusOf(status: Bonus.BonusStatus?): BonusViewStatus =
+        when (status) {
+            Bonus.BonusStatus.ACTIVE -> BonusViewStatus.ACTIVE
+            Bonus.BonusStatus.INACTIVE -> BonusViewStatus.INACTIVE
+            Bonus.BonusStatus.CHANGING_TO_ACTIVE -> BonusViewStatus.AVAILABLE_SOON
+            Bonus.BonusStatus.CANCELLED -> BonusViewStatus.CANCELLED
+            else -> BonusViewStatus.INACTIVE
+        }
 }
